The distance label in house rows is unreliable. If a house has a latitude but no longitude, the label shows the raw latitude text. If either coordinate is not a number, it shows "距离0Km". That looks like the house is right next to the user, which is false. Distances under a kilometer also lose their leading zero, so 500 m reads "距离.5Km".

A row should show no distance at all when the house's coordinates are missing, blank, the text "null", non-numeric or out of range. Sub-kilometer distances should read with a leading zero, such as "0.5". The public kilometer formatter should give the same output.

Right now bindView writes the house's latitude string straight into the distance TextView. It then relies on the later distance block to overwrite that text. The block only runs when getLat() and getLng() are both non-null. So a house with a latitude and a null longitude keeps showing something like "41.8" where a distance belongs. A house with a null latitude makes the label show null text, which is empty on Android. That is the only case that hides the problem.

The second weakness is inside the block. It parses both strings with Double.parseDouble inside a try, and on NumberFormatException it writes "距离0Km". A missing value in this data can arrive as the literal text "null". The price handling in the same method already guards against exactly that, so coordinates probably come the same way. For such a house, or one with an empty string, the user is told the house is zero kilometers away. That is worse than saying nothing, because it looks like real information.

The third issue is formatting. formatKilometers uses the pattern "#.0", which has no required integer digit. 1234 m gives "1.2", but 500 m gives ".5", and anything under 50 m gives ".0". So the label reads "距离.5Km" or "距离.0Km". The method's own doc comment records the ".5" result, so it is known behavior, not an accident of one input. It still reads badly in a list where most labels look like "距离3.4Km".

My fix is to treat the distance label like the other optional views in this method. Tags, badges and the price arrow are all reset at the start and then set only when the data supports them. The distance label gets the same treatment. Near the top of bindView, instead of writing the raw latitude, I clear its text and make it invisible. The distance block then shows it only after it has computed a real distance. Because the reset happens on every bind, a recycled row that showed a distance for the previous house cannot carry it over to a house without coordinates.

I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and other views in the item layout may be positioned relative to the distance view. I would have to check that, and GONE could shift them. INVISIBLE keeps the space, so the row's shape stays the same whether or not a distance is known.

Parsing moves into a small private helper that takes the two strings and returns either a latitude/longitude pair or null. It in turn uses a per-coordinate parser. That parser rejects null, blank and the text "null". It rejects anything Double.parseDouble refuses, logging the exception the same way the old catch did. It also rejects NaN and values outside ±90 for latitude and ±180 for longitude. The range check also rules out infinities, since "Infinity" parses but is greater than any limit. Location.distanceBetween would return nonsense for such inputs rather than fail loudly, so the check belongs before the call.

I considered keeping the inline try/catch and only changing its fallback text. But then the null check, the "null" text check and the range check would all sit inline in a method that is already long. A helper also makes the rule easy to test on its own. Another option was to show a placeholder such as "距离未知" instead of hiding the label. That would add new user-facing text with no existing pattern in the adapter. The price field has "暂无报价", but nothing similar exists for distance. Hiding the label follows how the tags and badges behave.

For the formatter I change the pattern to "0.0". That forces one integer digit and keeps exactly one decimal place, so 1234 still gives "1.2", 500 gives "0.5" and 30 gives "0.0". formatKilometers is public, so this is a visible change for any other caller. I expect none outside this adapter, but that still has to be checked. I update its doc comment so it no longer claims ".5".

Two examples. A house with lat "41.80972" and lng null currently shows "41.80972" in the distance slot. After the fix, parseLatLng returns null, the block is skipped, and the label stays blank and invisible. A house with lat "41.8" and lng "123.4" that is 500 m from the stored origin currently reads "距离.5Km". After the fix it reads "距离0.5Km", and the label is made visible. A house with lat "null" and lng "null" currently reads "距离0Km". After the fix it shows nothing.

Everything else in the block stays as it is. The origin still comes from the constructor's latitude and longitude fields, including the fixed fallback when no location is known. The results array, the Log.i call and the "距离…Km" wrapper keep their current form. I leave the fixed-origin fallback alone because changing it is a separate question. Which rows show a distance at all then depends only on the house's own coordinates, not on whether the device reported a position. I also update the class header comment and the inline comments, since they currently describe the raw-latitude behavior and the old ".5" output.

A test should cover the parser boundaries: null, "", "  ", "null", "abc", "NaN", "91", "-181" and "Infinity" should all fail, while "90", "-180" and "41.80972" should pass. For formatKilometers, 1234 should give "1.2", 500 "0.5", 0 "0.0" and 12345 "12.3". At the view level, binding a row with valid coordinates and then rebinding the same row view for a house with a missing longitude should leave the distance label empty and invisible. That covers the recycling path the reset exists for.

Nothing in the click listener, tags, badges, image loading or date header depends on the distance view. Those parts of bindView need no change.

@@ -2,7 +2,8 @@
  * Binds house listings to rows: name, price per square meter, promotional text, up to three tags,
  * service badges, a price trend arrow, a cover image, and the distance from the last known
  * position. That position is read once, in the constructor, from ManagerApplication, and fixed
- * coordinates are used when none is known. getView recycles rows through a ViewHolder tag, so
+ * coordinates are used when none is known. A house whose own coordinates are missing, blank,
+ * non-numeric or out of range shows no distance. getView recycles rows through a ViewHolder tag, so
  * bindView resets every optional view before setting it. When the host is MyBrowserActivity, a
  * date header marks the first row of each day. Unless isSliding is set, tapping a row opens
  * HousesDetailActivity for a result.
@@ -126,9 +127,11 @@
 		final String house_price = housesList.get(position).getPrice();
 		
 		viewHolder.name.setText(house_name);
-		// Shows the raw latitude text until the distance block below replaces it, which happens
-		// only when both coordinates are present.
-		viewHolder.distance.setText(housesList.get(position).getLat());
+		// The distance label starts blank and invisible, and the distance block below fills and
+		// shows it only when the house has usable coordinates. INVISIBLE keeps the row's layout, and
+		// resetting here stops a recycled row from keeping the previous house's distance.
+		viewHolder.distance.setText("");
+		viewHolder.distance.setVisibility(View.INVISIBLE);
 		// A missing price can arrive as null or as the text "null". Otherwise a price of "12000"
 		// shows as "￥12000/㎡".
 		if(house_price!=null && !house_price.equals("null")){
@@ -177,18 +180,15 @@
 		}
 		
 		// distanceBetween writes the distance in meters to results[0], and formatKilometers turns it
-		// into kilometers.
+		// into kilometers. The label is shown only when both house coordinates parse and lie in range.
 		float[] results = new float[2];
-		if(housesList.get(position).getLat() != null && housesList.get(position).getLng() != null){
-			try{
-				Location.distanceBetween(latitude, longitude, Double.parseDouble(housesList.get(position).getLat()), Double.parseDouble(housesList.get(position).getLng()), results);
-				Log.i("distance = ", results.toString());
-				// With the house 1234 m away, the label reads 距离1.2Km.
-				viewHolder.distance.setText("距离" + formatKilometers(results[0]) + "Km");
-			}catch (NumberFormatException e){
-				e.printStackTrace();
-				viewHolder.distance.setText("距离0Km");
-			}
+		double[] houseLatLng = parseLatLng(housesList.get(position).getLat(), housesList.get(position).getLng());
+		if(houseLatLng != null){
+			Location.distanceBetween(latitude, longitude, houseLatLng[0], houseLatLng[1], results);
+			Log.i("distance = ", results.toString());
+			// With the house 1234 m away, the label reads 距离1.2Km; at 500 m it reads 距离0.5Km.
+			viewHolder.distance.setText("距离" + formatKilometers(results[0]) + "Km");
+			viewHolder.distance.setVisibility(View.VISIBLE);
 		}
 		
 		ArrayList<ApiService> serviceList = housesList.get(position).getApi_service();
@@ -282,12 +282,51 @@
 	}
 	
 	/**
-	 * Converts meters to kilometers with one decimal place and no forced leading zero: 1234 gives
-	 * "1.2" and 500 gives ".5".
+	 * Reads a house's coordinates for the distance label. Returns {latitude, longitude}, or null
+	 * when either value is missing, blank, the text "null", not a number, or out of range, in
+	 * which case no distance can be shown.
+	 */
+	private double[] parseLatLng(String lat, String lng){
+		Double houseLat = parseCoordinate(lat, 90);
+		Double houseLng = parseCoordinate(lng, 180);
+		if(houseLat == null || houseLng == null){
+			return null;
+		}
+		return new double[]{houseLat, houseLng};
+	}
+	
+	/**
+	 * Parses one coordinate and checks that it lies between -limit and limit. Returns null when the
+	 * text cannot be used; NaN and infinities are rejected as well.
+	 */
+	private Double parseCoordinate(String text, double limit){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("") || trimmed.equals("null")){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(Double.isNaN(value) || value < -limit || value > limit){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts meters to kilometers with one decimal place and a leading zero: 1234 gives "1.2"
+	 * and 500 gives "0.5".
 	 */
 	public String formatKilometers(double distance){
 		
-		DecimalFormat df = new DecimalFormat("#.0");	
+		DecimalFormat df = new DecimalFormat("0.0");	
 		return df.format(distance/1000);
 	}
 
